On the feedback banner, a star rating goes out the moment a star is touched. Someone who hits the wrong star, or steps through the stars with a keyboard, cannot correct it: every step is logged and sent as a separate answer. Give the user about two seconds to change their mind, and send and log only the rating they settle on. Tapping the banner body should send the chosen stars at once, and closing should withdraw them. A rating still waiting should survive leaving the app or rotating the screen, and must never reach another purchase's feedback.

The rating bar's listener does everything in one go. When onRatingChanged arrives with fromUser true, it logs the star event and calls sendFeedbackResponse with the truncated value. Nothing lies between the touch and the answer, so a slip of the finger counts as an opinion. The bar looks adjustable, yet the first adjustment is final.

A user aims for four stars, hits the second one, and corrects it a second later. Today the listener runs twice: sendFeedbackResponse(2) goes out, then sendFeedbackResponse(4), with two star events logged. If the first answer comes back quickly, the banner is probably hidden before the correction is even possible. With a pause, the first touch only stores 2, the second replaces it with 4 and restarts the wait, and two seconds later there is one event and one call carrying 4.

Keyboard use makes this worse. Each key press that moves the bar is a user change of its own, so walking from nothing to four stars could produce an answer per step. A pause that restarts on every change covers that case without having to know what kind of input it was.

I consider a confirm button or an undo message, but both need new layout or text and make a quick prompt heavier. Sending immediately and then a correction would rely on the presenter accepting a second answer, and I have no grounds to assume that. Holding the value in the fragment needs only a main-thread Handler and leaves the presenter's interface alone.

The held value needs an owner. sendFeedbackResponse takes only the star count, so the presenter probably applies it to whichever feedback it currently has. A rating held for feedback 7 must therefore not go out after feedback 8 has been shown. I keep the feedback id next to the rating, and showFeedbackDetails drops the held value when the ids differ. If the same feedback is shown again, the value stays, the stars are set to it and the wait starts afresh.

The sending step becomes a Runnable built in showFeedbackDetails, so it captures the same retailer name and rating the listeners capture. It cancels any scheduled run, clears the held value, logs the star event and sends. The logged number remains the rating given to showFeedbackDetails, as it is now, because changing what analytics receive is not the aim. Only the moment and the number of events change. Truncation stays too: 3.5 stars sends 3 today and holds, then sends, 3 afterwards.

Tapping the body currently logs the banner event and sends a response with no rating. With stars already chosen that would throw the choice away, or race with it. So the banner event is still logged, and then, if a rating is held, it goes out at once through the same Runnable; otherwise the default-argument call happens exactly as before. The Runnable cancels its own schedule, so the timer cannot send the rating a second time.

Closing means the opposite, so the close listener withdraws the held rating before its existing log call and dialog request. Withdrawing also puts the stars back to zero. That is partly honesty, since filled stars would suggest an answer that is never sent, and partly practical: a rating bar reports a touch only when its value changes, so leaving four stars filled would make a later touch on the fourth star do nothing. Setting the rating in code arrives with fromUser false, which the listener already ignores.

Hiding the banner has to withdraw as well, otherwise a timer could fire for a prompt that is gone. There is one exception. After the screen is recreated, a restored rating may be waiting for its prompt, and the presenter might hide the banner before it shows the details. So hideBanner withdraws only once a prompt has been shown in the current view, which I can tell from the Runnable being set.

onStop disposes the presenter's work, so a rating sent just before leaving the app may well be cancelled today. Letting the timer run on while stopped would add a send from the background. I stop the pause in onStop, keep the value, and begin a full pause again in onStart. Whether the presenter accepts calls after disposeAll still needs checking, but a tap made after returning already depends on the same thing.

For rotation I save the held rating and its feedback id in onSaveInstanceState and read them in onCreate. I read them there rather than when the view is created because onCreate runs once per instance, so an old bundle cannot bring back a rating that has since been sent. Both values are plain ints, so the source and retailer need no saving; they arrive again with showFeedbackDetails.

onDestroyView clears the Runnable as well as the view cache. If the view is later rebuilt on the same instance, onStart must not schedule a send before the feedback has been shown again. With the Runnable null, starting the pause does nothing, and the held value simply waits for showFeedbackDetails with the matching id.

For the rest of the program the outside shape is the same. The bottom navigation creates the fragment with its no-argument constructor, and the members injector assigns the same public fields; both keep working because everything new is private or a lifecycle override. The noticeable difference is timing: a star answer reaches the presenter after two quiet seconds or on a body tap, not on touch.

Tests should pin the sequences, with the main looper's clock under control. Two and then four stars must give a single call with 4, and nothing before the pause ends. A body tap during the pause must send 4 immediately and nothing later; a close must send no stars. Stopping must hold the value and starting must resume it. Recreating with the same feedback id must restore the stars and send once, while a different id must send nothing. A body tap with no stars chosen must still give the response without a rating.

@@ -4,12 +4,16 @@
  * callbacks then drive the view: showFeedbackDetails reveals the prompt and wires its close icon,
  * its body and its rating bar, while showFeedbackSubmitted hides the banner, logs the event and
  * opens UserFeedbackDialogFragment. Every listener captures the feedback id, rating, source and
- * retailer passed to showFeedbackDetails, so later clicks report those values. Views come from
- * getCachedView, which onDestroyView clears.
+ * retailer passed to showFeedbackDetails, so later clicks report those values. A star rating is
+ * held for a short pause before it is sent, so that the user can still correct it; a tap on the
+ * body sends it at once and the close icon withdraws it. Views come from getCachedView, which
+ * onDestroyView clears.
  */
 package com.norrarex.norrarex.feedback.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public final class UserFeedbackBannerFragment extends BaseLifecycleFragment implements FeedbackResultView {
+    // How long the stars must stay unchanged before the rating is sent.
+    private static final long RATING_PAUSE_MILLIS = 2000L;
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    private static final String KEY_PENDING_FEEDBACK_ID = "pending_feedback_id";
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    // The rating on hold, or null when there is none, and the feedback it was chosen for.
+    private Integer pendingRating;
+    private int pendingFeedbackId;
+    // Sends the rating on hold; null until a prompt has been shown in the current view.
+    private Runnable sendPendingRating;
+
     @Inject
     public FeedbackPresenter presenter;
     @Inject
@@ -54,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A rating that was on hold when the state was saved waits here until its feedback is
+        // shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+            this.pendingRating = savedInstanceState.getInt(KEY_PENDING_RATING);
+            this.pendingFeedbackId = savedInstanceState.getInt(KEY_PENDING_FEEDBACK_ID);
+        }
     }
 
     @Override
@@ -68,8 +90,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rating kept over a stop gets a full pause again.
+        this.startRatingPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRating != null) {
+            outState.putInt(KEY_PENDING_RATING, this.pendingRating);
+            outState.putInt(KEY_PENDING_FEEDBACK_ID, this.pendingFeedbackId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The rating stays on hold, but nothing is sent while the banner is out of view.
+        this.cancelRatingPause();
         // Called on every stop, so the presenter's disposeAll runs whenever the banner leaves
         // view.
         this.presenter.disposeAll();
@@ -87,6 +127,24 @@
     public void showFeedbackDetails(final int feedbackId, final int rating, final PromptType screenSource, final String retailerName) {
         final ConstraintLayout prompt = (ConstraintLayout) this.getCachedView(R.id.user_feedback_prompt);
         ViewExtensionsKt.show(prompt);
+        final RatingBar starBar = (RatingBar) this.getCachedView(R.id.user_feedback_home_rating);
+        this.cancelRatingPause();
+        // The presenter is only given the stars, so a rating chosen for other feedback must not
+        // be sent once this one is shown.
+        if (this.pendingRating != null && this.pendingFeedbackId != feedbackId) {
+            this.dropPendingRating();
+        }
+        this.sendPendingRating = new Runnable() {
+            @Override
+            public final void run() {
+                int stars = UserFeedbackBannerFragment.this.pendingRating;
+                UserFeedbackBannerFragment.this.cancelRatingPause();
+                UserFeedbackBannerFragment.this.pendingRating = null;
+                // The logged rating is the one passed to showFeedbackDetails, not the new value.
+                UserFeedbackBannerFragment.this.getAnalytics().logComponentEvent(UserFeedbackBannerFragment.this.getAnalyticsStrings().getAnalyticsFeedbackStarRating(), retailerName, rating);
+                UserFeedbackBannerFragment.this.getPresenter().sendFeedbackResponse(stars);
+            }
+        };
         // When rating retailers is disabled the title keeps its layout text; when enabled it names
         // the retailer.
         if (this.appConfigService.isRateRetailerEnabled()) {
@@ -99,6 +157,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // Closing withdraws a rating that is still on hold.
+                UserFeedbackBannerFragment.this.dropPendingRating();
                 UserFeedbackBannerFragment.this.getAnalytics().logRetailerSource(screenSource.getLabel(), retailerName, rating);
                 UserFeedbackBannerFragment.this.getPresenter().requestFeedbackDialog(feedbackId, screenSource);
             }
@@ -108,25 +168,36 @@
             @Override
             public final void onClick(View clicked) {
                 UserFeedbackBannerFragment.this.getAnalytics().logComponentEvent(UserFeedbackBannerFragment.this.getAnalyticsStrings().getAnalyticsFeedbackBanner(), retailerName, rating);
-                // Kotlin default-argument call: no rating is passed
-                FeedbackPresenter.FeedbackPresenterDefaults.sendFeedbackResponse(UserFeedbackBannerFragment.this.getPresenter(), (Integer) null, 1, (Object) null);
+                if (UserFeedbackBannerFragment.this.pendingRating != null) {
+                    // Stars are already chosen, so the tap confirms them without further waiting.
+                    UserFeedbackBannerFragment.this.sendPendingRating.run();
+                } else {
+                    // Kotlin default-argument call: no rating is passed
+                    FeedbackPresenter.FeedbackPresenterDefaults.sendFeedbackResponse(UserFeedbackBannerFragment.this.getPresenter(), (Integer) null, 1, (Object) null);
+                }
             }
         };
         prompt.setOnClickListener(listener);
-        ((RatingBar) this.getCachedView(R.id.user_feedback_home_rating)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
                 // Only changes made by the user count; changes made in code, such as setRating,
                 // send nothing.
                 if (fromUser) {
-                    UserFeedbackBannerFragment.this.getAnalytics().logComponentEvent(UserFeedbackBannerFragment.this.getAnalyticsStrings().getAnalyticsFeedbackStarRating(), retailerName, rating);
-                    // The float rating is truncated, so 3.5 stars sends 3; the logged rating is
-                    // still the one passed to showFeedbackDetails, not the new value.
-                    UserFeedbackBannerFragment.this.getPresenter().sendFeedbackResponse((int) newRating);
+                    // The float rating is truncated, so 3.5 stars holds 3. A further change
+                    // replaces the held value and starts the pause again.
+                    UserFeedbackBannerFragment.this.pendingRating = (int) newRating;
+                    UserFeedbackBannerFragment.this.pendingFeedbackId = feedbackId;
+                    UserFeedbackBannerFragment.this.startRatingPause();
                 }
 
             }
         });
+        // Only a rating for this same feedback can be left here, for example after a rotation.
+        if (this.pendingRating != null) {
+            starBar.setRating(this.pendingRating);
+            this.startRatingPause();
+        }
     }
 
     @Override
@@ -166,6 +237,41 @@
     public void hideBanner() {
         ConstraintLayout prompt = (ConstraintLayout) this.getCachedView(R.id.user_feedback_prompt);
         ViewExtensionsKt.hide(prompt);
+        // Before any prompt was shown, a restored rating is still waiting for its feedback and is
+        // left alone.
+        if (this.sendPendingRating != null) {
+            this.dropPendingRating();
+        }
+    }
+
+    // Starts the pause, or starts it again; does nothing without a held rating and a shown prompt.
+    private void startRatingPause() {
+        if (this.pendingRating == null || this.sendPendingRating == null) {
+            return;
+        }
+
+        this.cancelRatingPause();
+        this.ratingHandler.postDelayed(this.sendPendingRating, RATING_PAUSE_MILLIS);
+    }
+
+    // Stops the pause but keeps the held rating.
+    private void cancelRatingPause() {
+        if (this.sendPendingRating != null) {
+            this.ratingHandler.removeCallbacks(this.sendPendingRating);
+        }
+    }
+
+    // Withdraws the held rating and empties the stars, so that they show no answer that is never
+    // sent and the same star can be chosen again.
+    private void dropPendingRating() {
+        this.cancelRatingPause();
+        if (this.pendingRating != null) {
+            this.pendingRating = null;
+            RatingBar starBar = (RatingBar) this.getCachedView(R.id.user_feedback_home_rating);
+            if (starBar != null) {
+                starBar.setRating(0f);
+            }
+        }
     }
 
     /**
@@ -221,5 +327,8 @@
         super.onDestroyView();
         // Clearing after the view is destroyed keeps a new hierarchy from receiving stale views.
         this.clearViewCache();
+        // A held rating must wait until its feedback is shown in the next view.
+        this.cancelRatingPause();
+        this.sendPendingRating = null;
     }
 }
